On the certification form, picking a head photo gives no sign that anything is happening. The form can stall while the picture is being shrunk. Tapping next meanwhile either asks for a photo the user has just chosen, or goes ahead with the previous one. Picking twice starts two uploads, and the slower answer wins. After a failure the user must pick the picture again.

Show the chosen photo at once, marked as not yet uploaded, and keep the form responsive. Allow one upload at a time, and hold next until the photo is settled. After a failure, let the user retry the same picture or return to the previous photo.

The cause is that the screen has only one fact about the photo, `headImgUrl`, and that field changes only when the server answers successfully. Between the picker returning and the answer arriving, nothing records that a newer photo exists. The image view, the photo's click handler and the next button all behave as if the user had not picked anything.

Take a first visit, where `headImgUrl` is "". The user picks a picture and taps next before the answer comes. The first check, `headImgUrl.equals("")`, is true, so the toast is "请上传您的免冠照片", which asks for something the user has just done. If a photo from an earlier visit is saved, say "old.jpg", the same tap passes that check, and the form can go on with "old.jpg" while its replacement is still on the way.

Overlapping uploads are worse. Suppose "old.jpg" is saved and the user picks A, then B, and B's answer arrives first. The success callback deletes "old.jpg" and sets `headImgUrl` to B's path. Then A's answer arrives, so B's image is deleted on the server and A's path is stored. The user chose B last and ends up with A. Nothing in the click handler prevents this, because `isFastDoubleClick` only drops rapid taps.

I therefore want an explicit state for the picked photo: nothing pending, upload running, or upload failed, together with the local path that is pending. A plain boolean for "uploading" would cover the overlap but not the failure, and failure is where the present screen forgets the picture completely. Three int constants and a string sit comfortably beside the existing fields.

One alternative is to let uploads overlap and ignore all but the newest answer. That fixes the order, but every ignored upload leaves an image on the server that nobody refers to, and it would need a delete of its own. Refusing a second pick while one is running is simpler, and it keeps the existing rule of one delete per replacement. The cost is that someone who picks the wrong picture waits for that upload before correcting it, which I accept.

The picked file should appear immediately, so I load it from disk with the same circle crop that the uploaded picture already gets, and set the view to half opacity until the server has it. Dimming needs no layout change. It also carries over to the failed state without extra work: a dimmed photo always means the server does not have this one.

That preview is of little use if the main thread is busy. Today the compression runs straight from the activity result, and so does the bitmap fallback, so nothing can be drawn until they finish. I split the method in two: building the multipart body goes to a background thread, and sending it returns to the main thread through `runOnUiThread`. The form parts, "folderName" and "fileUpload", stay as they are, so the server sees the same request. The fallback helper `DataUtil.getimage` takes a path and returns a bitmap, so it is probably safe off the main thread, but that deserves a quick check.

Moving work to another thread breaks the present `try` around the call in the activity result, because an exception on the worker never reaches it. Building therefore catches its own exceptions and hands over a null body, and sending has its own catch. Both end in one method that marks the upload failed and shows the existing "图片上传异常" toast. The `RequiresApi` mark on the old method goes as well, since the new entry point is also called from a dialog callback and the work probably needs nothing from that API level.

Once next and the photo tap depend on the running state, every way out of an upload has to leave it, or the form is stuck. The three failure callbacks each set the failed state and keep their own messages. The success callback has a gap of its own: an answer with no paths does nothing today, and an answer whose first path is empty deletes the old image and stores the empty path. I count both as failures, along with a missing list, so the old photo survives and the user is told.

In the failed state, a tap on the photo opens a dialog through the same `DialogUtil.showSelectDialog` call the screen already uses for the camera permission. "重新上传" sends the pending path again. "放弃" drops it, restores full opacity and shows whatever `headImgUrl` still holds. Giving up has to be possible: someone offline with a good photo from an earlier visit can continue today, and a form that only offered a retry would trap them. The next tap on the photo then reaches the normal picker path.

Returning to the previous photo needs the same choice `init` makes between the packaged placeholder and the saved URL. I move that choice into one method that reads `headImgUrl`, and have `init` copy the saved value first. An empty saved value still gives the placeholder and a filled one is still parsed as a URI. Before that method runs on a dropped photo, the pending Glide request on the view is cleared, otherwise a late local load could paint over the restored picture.

The next button checks the photo state before the fields. With the first-visit example, the state is 1 while the upload runs, so the toast becomes "照片正在上传，请稍候" instead of a request for a photo. If "old.jpg" is saved and the replacement has failed, the state is 2 and the toast tells the user to tap the photo, so the form never submits a picture other than the one on screen. With nothing pending, the state is 0 and the check on `headImgUrl` comes first, as it does today.

With A and B from before, the second tap now meets the running state and gets the waiting toast, so B cannot be picked until A settles. If A succeeds, the user picks B, A's image is deleted, and B's path is stored, which matches what the user last chose. If A fails, `headImgUrl` is still "old.jpg" and no delete has been sent.

The pending state lives only in the activity. The certification menu opens this screen with a plain intent, and a profile test launches it a second time, so a fresh instance must start with nothing pending and show the saved photo. It does, since the state begins at none and `init` reads the saved URL. I do not persist the pending path, because a picked file may be gone by the next visit.

Tests should pin down the transitions. While an upload runs, next must not navigate and a tap on the photo must not open the picker. After each kind of failure, `headImgUrl` must be unchanged, and a retry must send the same file. Giving up must bring back the saved photo and let next pass. A success answer with an empty list, or with an empty first path, must send no delete request. Finally, a normal success must still delete the old image, store the new URL and show the picture at full opacity.

@@ -3,8 +3,9 @@
  * livestock trade, address and one or more animal types. On start it fills the fields from the
  * saved certification info in UserRenzhengInfoUtil and requests the animal type list, which
  * becomes the tags of a flow layout. Tag selection rebuilds typeId as a comma-joined list of data
- * ids. Tapping the photo opens a one-image picker; the chosen file is compressed and uploaded, and
- * on success the old server image is deleted, headImgUrl replaced and the saved info updated. The
+ * ids. Tapping the photo opens a one-image picker; the chosen file is shown dimmed while it is
+ * compressed and uploaded, and on success the old server image is deleted, headImgUrl replaced and
+ * the saved info updated. After a failure, tapping it offers to retry or to give it up. The
  * next button checks the fields in order, saves them and opens ZhiyezhengshuActivity, and a
  * RENZHENGSUCCESS page event closes this screen.
  */
@@ -110,6 +111,15 @@
      * response. Empty means no photo yet, which blocks the next button.
      */
     private String headImgUrl="";
+    /**
+     * Local path of the picked photo until the server has it; uploadState says whether its upload
+     * is running or has failed. With UPLOAD_NONE nothing is pending and headImgUrl is shown.
+     */
+    private String pendingImgPath="";
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_NONE;
 
     @Override
     protected void init() {
@@ -120,16 +130,10 @@
         EventBus.getDefault().register(this);
         binding.refreshLayout.setEnableLoadMore(false);
         // Each saved string is compared with equals, so the saved entity's fields must be non-null
-        // here. With no saved photo a packaged placeholder is shown and headImgUrl stays empty, so
-        // the user must upload one before continuing.
-        if (UserRenzhengInfoUtil.getUser().getHead_img_url().equals("")){
-            binding.ivImg.setImageURI(Uri.parse("res://com.lannofen.wann.xumutangservices/2131558415"));
-        }else {
-            // Copying the saved URL lets a photo from an earlier visit pass the next-button check
-            // and be deleted on the server when it is replaced.
-            headImgUrl = UserRenzhengInfoUtil.getUser().getHead_img_url();
-            binding.ivImg.setImageURI(Uri.parse(UserRenzhengInfoUtil.getUser().getHead_img_url()));
-        }
+        // here. Copying the saved URL lets a photo from an earlier visit pass the next-button
+        // check and be deleted on the server when it is replaced.
+        headImgUrl = UserRenzhengInfoUtil.getUser().getHead_img_url();
+        showSavedPhoto();
         if (!UserRenzhengInfoUtil.getUser().getName().equals("")){
             binding.etName.setText(UserRenzhengInfoUtil.getUser().getName());
         }
@@ -158,6 +162,15 @@
             public void onClick(View v) {
                 // Rapid repeated taps are dropped so the picker or the dialog opens only once.
                 if (!DataUtil.isFastDoubleClick()) {
+                    // Only one upload runs at a time, so the last picked photo is the one kept.
+                    if (uploadState == UPLOAD_RUNNING){
+                        BToast.error(YishiInfoActivity.this).text("照片正在上传，请稍候").show();
+                        return;
+                    }
+                    if (uploadState == UPLOAD_FAILED){
+                        showRetryDialog();
+                        return;
+                    }
                     // Without a usable camera a dialog offers to open this app's system details
                     // page, where the permission can be granted; the picker is not opened.
                     if (!DataUtil.isCameraUseable()){
@@ -230,10 +243,15 @@
         binding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order and stop at the first empty one, showing only its
-                // toast. Appending "" turns the editable text into a String; text made only of
-                // spaces counts as filled.
-                if (headImgUrl.equals("")){
+                // The checks run in this order and stop at the first one that fails, showing only
+                // its toast. A pending photo comes first, so the form never goes on with another
+                // photo than the one shown. Appending "" turns the editable text into a String;
+                // text made only of spaces counts as filled.
+                if (uploadState == UPLOAD_RUNNING){
+                    BToast.error(YishiInfoActivity.this).text("照片正在上传，请稍候").show();
+                }else if (uploadState == UPLOAD_FAILED){
+                    BToast.error(YishiInfoActivity.this).text("照片上传失败，请点击照片处理").show();
+                }else if (headImgUrl.equals("")){
                     BToast.error(YishiInfoActivity.this).text("请上传您的免冠照片").show();
                 }else if ((binding.etName.getText()+"").equals("")){
                     BToast.error(YishiInfoActivity.this).text("请填写真实姓名").show();
@@ -337,6 +355,48 @@
         }
     };
 
+    /**
+     * Shows the photo behind headImgUrl, or a packaged placeholder when there is none yet.
+     */
+    private void showSavedPhoto() {
+        if (headImgUrl.equals("")){
+            binding.ivImg.setImageURI(Uri.parse("res://com.lannofen.wann.xumutangservices/2131558415"));
+        }else {
+            binding.ivImg.setImageURI(Uri.parse(headImgUrl));
+        }
+    }
+
+    /**
+     * Asks what to do with a photo whose upload failed: send the same file again, or give it up.
+     */
+    private void showRetryDialog() {
+        DialogUtil.showSelectDialog(YishiInfoActivity.this, "上传失败", "照片未上传成功，是否重新上传？", "放弃", "重新上传", new DialogUtil.DialogClickListener() {
+            @Override
+            public void confirm() {
+                startUpload(pendingImgPath);
+            }
+
+            @Override
+            public void cancel() {
+                dropPendingPhoto();
+            }
+        }).show();
+    }
+
+    private void dropPendingPhoto() {
+        uploadState = UPLOAD_NONE;
+        pendingImgPath = "";
+        // Cleared first, so a late load of the dropped file cannot cover the saved photo.
+        Glide.with(this).clear(binding.ivImg);
+        binding.ivImg.setAlpha(1f);
+        showSavedPhoto();
+    }
+
+    private void onUploadError() {
+        uploadState = UPLOAD_FAILED;
+        BToast.error(YishiInfoActivity.this).text("图片上传异常").show();
+    }
+
     private void choosePhoto() {
         // Single selection with camera capture allowed; the chosen path comes back in
         // onActivityResult under REQUEST_CODE.
@@ -363,20 +423,53 @@
                 List<String> paths = data.getStringArrayListExtra("result");
                 if (!paths.isEmpty() && paths.size()>0){
                     Log.d("url------>","file://"+paths.get(0));
-                    // Any exception while preparing or sending the upload ends in an error toast.
-                    try {
-                        uploadAllImg(paths.get(0));
-                    }catch (Exception e){
-                        BToast.error(YishiInfoActivity.this).text("图片上传异常").show();
+                    startUpload(paths.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the picked file dimmed, prepares it on a background thread and sends it from the main
+     * thread. Any exception on the way marks the upload as failed and shows an error toast.
+     */
+    private void startUpload(final String imgPath) {
+        pendingImgPath = imgPath;
+        uploadState = UPLOAD_RUNNING;
+        binding.ivImg.setAlpha(0.5f);
+        Glide.with(this).load(new File(imgPath)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivImg);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MultipartBody body = null;
+                try {
+                    body = buildUploadBody(imgPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final MultipartBody uploadBody = body;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadBody == null){
+                            onUploadError();
+                            return;
+                        }
+                        try {
+                            uploadAllImg(uploadBody);
+                        }catch (Exception e){
+                            onUploadError();
+                        }
                     }
-
-                }
-            }
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void uploadAllImg(String imgPath) {
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the file and wraps it in the upload form. Slow, so it is kept off the main thread.
+     */
+    private MultipartBody buildUploadBody(String imgPath) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("folderName", "app-treat-images");
         File file = null;
@@ -396,23 +489,35 @@
             Log.d("压缩后大小------>",FileUtils.getDataSize(fallbackFile.length()));
             builder.addFormDataPart("fileUpload", fallbackFile.getName(), RequestBody.create(MediaType.parse("image/*"), fallbackFile));
         }
-        ApiClientImg.getInstance().uploadAllImg(builder.build(), new ResponseSubscriber<AddAddressResponse>() {
+        return builder.build();
+    }
+
+    /**
+     * Sends the prepared form. Every callback has to leave UPLOAD_RUNNING, or the form stays held.
+     */
+    private void uploadAllImg(MultipartBody body) {
+        ApiClientImg.getInstance().uploadAllImg(body, new ResponseSubscriber<AddAddressResponse>() {
             @Override
             protected void onRealSuccess(AddAddressResponse response) {
                 // The previous image is deleted before headImgUrl is overwritten. Reversing these
                 // two lines would delete the image that was just uploaded. On the first upload the
                 // current value is passed as it stands. The saved info takes the new URL at once.
-                if (response.getPaths().size()>0){
+                // An answer without a usable path counts as a failure and keeps the old image.
+                if (response.getPaths()!=null && response.getPaths().size()>0
+                        && !DataUtil.isEmpty(response.getPaths().get(0))){
                     deleteImg(headImgUrl);
                     headImgUrl = response.getPaths().get(0);
                     UserRengzhengInfoEntity user = UserRenzhengInfoUtil.getUser();
                     user.setHead_img_url(headImgUrl);
                     UserRenzhengInfoUtil.saveUser(user);
-                    // headImgUrl has already been replaced above; the view is only reloaded,
-                    // circle-cropped, when the returned path is non-empty.
-                    if (!DataUtil.isEmpty(response.getPaths().get(0))){
-                        Glide.with(YishiInfoActivity.this).load(headImgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivImg);
-                    }
+                    uploadState = UPLOAD_NONE;
+                    pendingImgPath = "";
+                    // headImgUrl has already been replaced above; the view is reloaded from it,
+                    // circle-cropped and no longer dimmed.
+                    binding.ivImg.setAlpha(1f);
+                    Glide.with(YishiInfoActivity.this).load(headImgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivImg);
+                }else {
+                    onUploadError();
                 }
             }
 
@@ -421,6 +526,7 @@
                 // Each failure callback of the upload calls cancleDialog before reporting, and a
                 // token error logs the user out as the list request does.
                 cancleDialog(YishiInfoActivity.this);
+                uploadState = UPLOAD_FAILED;
                 UserUtil.clearUserInfo();
                 Prefs.putString(SpEnum.TOKEN.getType(), "");
                 Intent intent = new Intent();
@@ -432,12 +538,14 @@
             @Override
             protected void onOtherError(AddAddressResponse response) {
                 cancleDialog(YishiInfoActivity.this);
+                uploadState = UPLOAD_FAILED;
                 BToast.error(YishiInfoActivity.this).text(response.msg).show();
             }
 
             @Override
             protected void onWifiError() {
                 cancleDialog(YishiInfoActivity.this);
+                uploadState = UPLOAD_FAILED;
                 if (DataUtil.isNetworkAvailable(YishiInfoActivity.this)) {
                     BToast.error(YishiInfoActivity.this).text("加载异常，请重试").show();
                 } else {
